DataLoader handles failed loads badly when the connection returns in the middle of a retry sequence. A reconnect during the wait before a retry is ignored, so the screen sits out the rest of the delay. A reconnect during the last allowed attempt is lost: if that attempt fails, the loader gives up although the network is back. A reconnect should end a pending wait with a fresh load at once, counted from attempt 0, and should give an attempt already running its full set of retries again. Direct calls to load() must still never start a second, overlapping load.

The loader has two ways of recovering from a failure: a delayed retry with a limit, and a load each time connectivity reports true. Today they do not cooperate. The connectivity collector simply calls load(), and load() returns immediately when the loading flag is set. That flag is set while an attempt is in flight, and retryLater sets it again for the wait before the next one. So for the whole retry sequence, which is when a reconnect matters most, the signal is thrown away.

There are two distinct losses. The mild one is in the wait: the connection is back, nothing is running, and the loader still lets the delay run out. The worse one is around the final attempt. Suppose retryCount is 5 and that attempt began while the network was down. Connectivity reports true, load() sees loading and does nothing, then the attempt fails. The check 5 < 5 is false, so no retry is queued and the loader goes idle. The one signal that would have started it again has already been consumed.

The cause is that a single boolean stands for two situations that need different reactions. With an attempt in flight I must not start another, because two overlapping runs of the same loadable would be a new problem. During a wait nothing runs, there is only a runnable queued on the handler, and dropping it is safe. I therefore want the loader to know which of the two it is in.

I could keep loading and add a second boolean for the wait, but the two would have to be kept in step and would allow a meaningless combination, waiting while not loading. A small private enum with IDLE, LOADING and WAITING says the same thing without that hole. The running flag stays separate, since it answers a different question: whether the loader is started at all.

load() keeps its contract. It acts only when the phase is IDLE and running is true, which is the same condition as before in new words. That matters because some activities and fragments call load() directly, and those calls should not cut a retry wait short merely because a screen asked again. Only a reconnect is evidence that the reason for the failure may have gone, so the new reaction belongs in a private onConnected that the collector calls, not in load() itself.

For a reconnect while waiting, onConnected removes the queued runnable, returns the phase to IDLE and calls load(). Going through load() gives the loadable attempt number 0, exactly what it gets when a reconnect finds the loader idle. Take a loader whose attempt 2 has just failed, so retryCount is now 3 and a retry is queued. Today a reconnect changes nothing and the loadable is next called with 3 when the delay ends. With the new handling the queued call is cancelled and the loadable is called with 0 straight away.

For a reconnect while an attempt is in flight, I only set retryCount back to 0. The attempt has already been given its number, so nothing happens to it, and if it completes the reset is irrelevant. If it fails, the limit check compares 0 instead of the old count. In the case above, where attempt 5 is running, the present code abandons the load; the new code finds 0 < 5, queues a retry and next calls the loadable with 1. At most five further attempts follow unless another reconnect arrives.

I considered restarting immediately when such an attempt fails, with a flag remembering the reconnect. That would save one delay, but it also puts a back-to-back call into the error handler, and it reacts badly if the connectivity flow happens to emit its current value as soon as it is collected. Resetting the counter is harmless there: start() calls load() first, so an initial true usually finds attempt 0 in flight with a counter that is already 0. Whether the flow does replay its value still has to be checked; if it does and the first attempt has already failed, the cost is one early fresh load.

The phase has to become LOADING in tryLoading rather than in load(), because the queued runnable also enters there, coming from WAITING. It must be set before the loadable is invoked and subscribed. A Completable that finishes synchronously runs its callback inside subscribe, and setting LOADING afterwards would overwrite the IDLE from that callback and block the loader. On error the phase first drops to IDLE, and retryLater raises it to WAITING only if a retry is really queued, so an abandoned load can still be started by the next reconnect.

Stopping needs little thought. stop() already removes the runnable and destroys the subscriptions, and it now resets the phase where it reset loading. If onConnected did run on a stopped loader, the phase would be IDLE and load() would refuse because running is false. The error handler keeps its running check and its shouldRetry check, so an error that should not be retried still ends the sequence even if a reconnect arrived during the attempt.

A frequently flapping connection can now cause more calls than before, because each true during a wait starts an attempt. It cannot spin by itself, though: every extra round of at most six calls needs its own connectivity event, and an attempt in flight is never doubled. The other visible difference is that the attempt number can go back within one sequence, to 0 or 1. Loadables probably use it to tell a first try from a repeat, and after a reconnect a low number is the honest answer, so I state it in the header comment.

Tests should drive a failing loadable with a controllable connectivity flow and record the numbers passed. One case reconnects during a wait and expects an immediate 0 with no leftover delayed call. Another reconnects during attempt 5, lets it fail, and expects 1 after the delay. A third calls load() during a wait and expects nothing extra. Without any reconnect the sequence should remain 0 to 5 and then stop.

@@ -1,10 +1,12 @@
 /*
  * Runs a caller-supplied Completable load while started and retries failed loads after a fixed
- * delay, up to a limit. start() sets the running flag, loads once and then loads again each time
- * connectivity reports true. stop() cancels any queued retry, disposes the load and connectivity
- * subscriptions through the destroyer and clears both flags. The loading flag stays true from a
- * load's start until it completes or is abandoned, including the wait before a retry, so load()
- * cannot begin a second chain. retryCount is passed to the loadable as the attempt number.
+ * delay, up to a limit. start() sets the running flag, loads once and then reacts each time
+ * connectivity reports true: an idle loader loads again, a queued retry is replaced by a fresh load
+ * at once, and an attempt in flight gets its full number of retries back. stop() cancels any queued
+ * retry, disposes the load and connectivity subscriptions through the destroyer, clears the running
+ * flag and returns to the idle phase. The loader is not idle from a load's start until it completes
+ * or is abandoned, including the wait before a retry, so load() cannot begin a second chain.
+ * retryCount is passed to the loadable as the attempt number. It starts over after a reconnect.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -43,7 +45,13 @@
     @Inject
     lateinit var network: ConnectivityService
 
-    private var loading: Boolean = false
+    /**
+     * IDLE until a load starts, and again once it completes or is abandoned. LOADING while an
+     * attempt is in flight. WAITING while the retry of a failed attempt is queued on the handler.
+     */
+    private enum class Phase { IDLE, LOADING, WAITING }
+
+    private var phase = Phase.IDLE
     private var retryCount = 0
     private var running: Boolean = false
     private val handler: Handler = Handler()
@@ -63,9 +71,7 @@
         running = true
         load()
         mainScope.launch {
-            // load() does nothing while a load or a retry wait is in progress, so a reconnect only
-            // triggers a load when the loader is idle.
-            network.connectivityChanges.filter { it }.collect { load() }
+            network.connectivityChanges.filter { it }.collect { onConnected() }
         }.ownedBy(destroyer)
     }
 
@@ -73,26 +79,53 @@
         handler.removeCallbacks(runnable)
         destroyer.destroy()
         running = false
-        loading = false
+        phase = Phase.IDLE
     }
 
+    /**
+     * Starts a fresh load. Does nothing while the loader is stopped, while an attempt is in flight
+     * or while a retry is queued.
+     */
     fun load() {
-        if (!loading && running) {
-            loading = true
+        if (phase == Phase.IDLE && running) {
             // A fresh load resets the counter, so the first attempt passes 0 to the loadable.
             retryCount = 0
             tryLoading()
         }
     }
 
+    /**
+     * Earlier failures may be due to the missing connection, so they no longer count against the
+     * retry limit once the connection is back.
+     */
+    private fun onConnected() {
+        when (phase) {
+            Phase.IDLE -> load()
+            Phase.LOADING -> {
+                // The attempt in flight may have begun without a connection. It is left alone, but
+                // if it fails, it is followed by the full number of retries.
+                retryCount = 0
+            }
+            Phase.WAITING -> {
+                // Nothing is in flight, so there is no reason to sit out the rest of the delay.
+                handler.removeCallbacks(runnable)
+                phase = Phase.IDLE
+                load()
+            }
+        }
+    }
+
     private fun tryLoading() {
+        // Set before subscribing, because the callbacks may run synchronously.
+        phase = Phase.LOADING
         loadable(retryCount)
             .subscribe(
                 /* onComplete = */ {
-                    loading = false
+                    phase = Phase.IDLE
                 },
                 /* onError = */ { e ->
-                    loading = false
+                    // The load counts as abandoned unless a retry is queued below.
+                    phase = Phase.IDLE
                     // Errors that arrive after stop() are not retried.
                     if (running) {
                         if (shouldRetry(e))
@@ -111,10 +144,11 @@
     private fun retryLater(delay: Duration, retryMax: Int) {
         handler.removeCallbacks(runnable)
         // The count is compared before it is incremented. For example, a load that keeps failing
-        // calls the loadable with 0, 1, 2, 3, 4 and 5, then stops when 5 < 5 is false. loading is
-        // set back to true so that load() stays blocked during the delay.
+        // without a reconnect calls the loadable with 0, 1, 2, 3, 4 and 5, then stops when 5 < 5 is
+        // false. In the WAITING phase load() stays blocked during the delay, while a reconnect may
+        // cut the delay short.
         if (retryCount++ < retryMax) {
-            loading = true
+            phase = Phase.WAITING
             handler.postDelayed(runnable, delay)
         }
     }
